Looking up a parcelizer fails for types that are not in a named package. For a type in the default package, the lookup can crash with a NullPointerException. On other runtimes it asks for a name with a leading dot, so an existing ItemParcelizer is never found.

Anonymous and local types are also a problem. They have no simple name, so the lookup asks for a class called just "Parcelizer" in their package, and it could pick up an unrelated class by that name.

Types in named packages must resolve exactly as they do today. The other cases should either resolve correctly or fail with a clear ClassNotFoundException.

loadParcelizer builds the parcelizer name by formatting type.getPackage().getName() and type.getSimpleName() with a "Parcelizer" suffix. It then hands that name to Class.forName without initializing the class. For a typical type such as app.list.Item, the name is app.list.ItemParcelizer, which is the convention the javadoc describes. The weak point is that both inputs are reflective values, and neither is guaranteed to give a usable name component.

Class.getPackage() is allowed to return null. It does so for the default package on older runtimes, and probably also when a class loader never defined a Package object, which happens on Android. In that case the call to getName() throws a NullPointerException. A caller that expects ClassNotFoundException gets an unchecked exception from a lookup method instead.

On runtimes that return an unnamed package, getName() returns an empty string. The format then yields ".ItemParcelizer". That is never a valid binary name, so the lookup fails even when ItemParcelizer sits right next to Item in the default package.

getSimpleName() has a different gap. For anonymous classes it returns an empty string, so an anonymous subclass inside app.list looks up app.list.Parcelizer. If such a class happens to exist, it is loaded and treated as a parcelizer. If not, the resulting ClassNotFoundException names a class that has nothing to do with the type. Local classes have a simple name, but a generator has no stable top-level name to give their parcelizer. Looking one up by simple name is therefore guesswork that can collide with a sibling of the same name.

For the package part, I could keep getPackage() and add a null check. That still leaves the empty-name case, and it still depends on whether the loader defined a package at all. The binary name from type.getName() is always present and always carries the package prefix. Everything before its last dot is the package, which is the same string getPackage().getName() returns whenever that call works. Nested classes use '$' in the binary name, not a dot. So for pkg.Outer$Inner the prefix is still "pkg" and the simple name is still "Inner", and nested types keep resolving to pkg.InnerParcelizer as they do today. When there is no dot at all, the type is in the default package, and the parcelizer name is the simple name plus the suffix, with no leading dot.

For anonymous and local classes I want an explicit ClassNotFoundException naming the type, thrown before any lookup. That matches the existing contract that a missing parcelizer throws ClassNotFoundException, so callers that already catch it need no change. It also removes the chance of loading a stray class called Parcelizer. I considered falling back to the binary name for these types, but that would invent a naming rule no generator is known to follow.

With these changes, app.list.Item still gives app.list.ItemParcelizer, and app.list.Outer$Inner still gives app.list.InnerParcelizer. A top-level Item in the default package now gives ItemParcelizer, where today it gives either a NullPointerException or ".ItemParcelizer". An anonymous subclass of a CustomVersionedParcelable declared in app.list now throws ClassNotFoundException mentioning something like app.list.Host$1, where today it looks up app.list.Parcelizer.

The javadoc has to describe the default-package result and the anonymous or local rejection. The existing comment about passing false and about missing classes stays true.

A test should pin down four things. A named-package type resolves to the same name as before. A nested type keeps the package-level name. A default-package type resolves without a leading dot. An anonymous subclass throws ClassNotFoundException rather than loading or naming a bare Parcelizer class.

@@ -68,12 +68,24 @@
 
     /**
      * Looks up the class named after the type plus "Parcelizer" in the same package, so
-     * app.list.Item gives app.list.ItemParcelizer.
+     * app.list.Item gives app.list.ItemParcelizer and Item in the default package gives
+     * ItemParcelizer. Anonymous and local types have no such name and throw
+     * ClassNotFoundException.
      */
     public static Class loadParcelizer(Class<? extends CustomVersionedParcelable> type)
             throws ClassNotFoundException {
-        String parcelizerName = String.format("%s.%sParcelizer", type.getPackage().getName(),
-                type.getSimpleName());
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            throw new ClassNotFoundException("No parcelizer for anonymous or local class "
+                    + type.getName());
+        }
+        // The package is taken from the binary name, since getPackage() may be null. Nested
+        // classes use '$' there, so the last dot still ends the package part.
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        String parcelizerName = lastDot < 0
+                ? type.getSimpleName() + "Parcelizer"
+                : String.format("%s.%sParcelizer", binaryName.substring(0, lastDot),
+                        type.getSimpleName());
         // Passing false loads the class without running its static initializers. A missing class
         // throws ClassNotFoundException.
         return Class.forName(parcelizerName, false, type.getClassLoader());
